Tracks in the online playlist cache are declared with final fields that are always null or zero when the object is created. Their real values only arrive when Gson overwrites those final fields afterwards. The language does not promise that such late writes are seen, and newer Java runtimes are moving to restrict them, so a restored playlist could come back with empty titles and zero ids. A track read from the cache should hold its stored values from the moment it exists. The stored JSON must stay exactly as it is, and missing values must still read as null or zero.

The fields of this record say one thing and the program relies on another. `album`, `artist`, `hash` and `name` are declared `final` with `= null`, and the only constructor sets the other seven to `0L` or null. Taken literally, every track is empty for ever. The class comment admits the gap: values can be set only by reflection, as Gson does when it reads a list of these.

So each track is created empty, and then Gson makes its final fields accessible and writes over them. The language allows that only narrowly. It lets an implementation optimise reads of a final field on the assumption that it does not change after construction, and it warns that a later reflective write may not be seen. Newer Java releases also move towards refusing such writes by default.

Take an entry with `"hash":"abc"`, `"name":"Song"`, `"durationMs":215000` and `"sort":3`. Under the present lines the constructor stores null for the name and the sort order and 0 for the duration, and only the later field writes turn those into "Song", 3 and 215000. Where the writes land and are seen, all is well. Where a read of `name` is folded to its initial value, the track still answers null, and nothing throws to say so.

That silence is what makes this worth fixing before it bites. I know that `SongCache` walks all cached playlists and copies each track's hash, name, artist and cover into its own store. Those tracks are probably built from this record, so an empty one here would probably spread empty metadata further.

The obvious small fix is to drop `final` from the eleven fields. I decide against it for two reasons. The record would become mutable while its equality and hash cover every field, and it would lose the safe publication that final fields give when a list is handed between threads. It also leaves a class in which plain code only ever stores null and zero, so an optimiser that looks at the whole program could still conclude that the fields are constant.

What I want instead is for the fields to receive their values where final fields are meant to receive them. A package-private constructor takes all eleven values and assigns each one once, and the four null initialisers go away because a final field cannot have both. The public constructor without arguments stays, since other code may use it, and passes nulls and zeros to the full one. A bare instance is therefore as empty as before.

Gson does not pick a constructor with arguments for an ordinary class, so it needs to be told how to build a track. I attach a small `Deserializer` to the class with `@JsonAdapter`. With the annotation on the type itself, whoever asks Gson for a list of these gets the new reading path without having to register anything. This needs a Gson version that accepts a `JsonDeserializer` in that annotation, which has been supported since 2.7; the version in use still has to be checked against that.

I choose a deserializer over a full `TypeAdapter` on purpose. A type adapter would also have to write the object, which means restating the output order and the treatment of nulls for a format that saved data rests on. With only a deserializer attached, Gson keeps its normal field mapping for writing, so the `@SerializedName` annotations still decide the keys. Reading fields by reflection is harmless; it is the overwriting that I want gone.

The cost is that the eleven keys now appear twice, once on the fields and once in the deserializer. The risky one is the collect time, whose key is `collecttime` in lower case while the field is `collectTime`; the sort order likewise lives under `sort`. I copy the keys exactly and say in the comment that they must match, because a mistyped key would not fail, it would just read as absent.

Values should convert just as they do today, so I do not call `getAsString` or `getAsLong` directly. Each element goes through the deserialization context, which uses the adapters of the same Gson instance. A quoted number is therefore still accepted for a long, and a malformed one still raises Gson's usual syntax exception. A key that is not there gives a null element, and the context answers null for that as well as for an explicit JSON null.

The primitives need one extra step. For `{"hash":"abc","fileId":null}`, the present mapping skips the null for a primitive and leaves `fileId` at 0, and it never touches `albumId` because the key is missing. In the new code `readLong` receives null in both cases and returns `0L`. The sort order and the collect time are boxed, so I pass them on as they come and they stay null, which keeps an absent position apart from position 0.

Two cases around the object itself matter. A JSON null inside the list still becomes a null element, because the annotation is null-safe by default and my code is never asked. An element that is not an object, say a bare number, makes `getAsJsonObject` throw an `IllegalStateException`, which Gson's own `fromJson` wraps in a `JsonSyntaxException`; code that catches the syntax exception today should still catch it, though the message text may differ. Each track is also held briefly as a small JSON tree before it is built, which is cheap for a record of this size.

The constructor takes five strings, four longs and two boxed numbers, with the strings and longs partly side by side, so swapped arguments would compile without complaint. I keep the parameters in the order that the equality check and the hash already use, so there is a single order to remember, and I write the deserializer call in that order too. The class comment also has to change, because it says that the only constructor takes no arguments and that reflection is the only way in.

A test should read one entry in which all eleven values are different and check every getter, which catches swaps and mistyped keys alike. A second should read an entry with only a hash and expect null texts, zero ids and duration, and a null sort order and collect time. A third should write a track built with the full constructor, check that the key is `collecttime`, and read it back to an equal object. I would also compare a bare instance with the result of reading an empty object, since the two should be equal and both hash to 0.

@@ -1,27 +1,34 @@
 /*
  * Package-private, Gson-mapped record of one track in the online playlist cache. It holds text
  * fields, numeric ids, a duration in milliseconds, and two boxed values for sort position and
- * collect time that may be absent. The only constructor takes no arguments and leaves every field
- * null or zero. With final fields and no setters, values can be set only by reflection, as Gson
- * does when reading a list of these through OnlinePlaylistCache$readType$1. Equality and hashing
- * cover all eleven fields in one fixed order.
+ * collect time that may be absent. All fields are final and get their values in the constructor.
+ * Gson reads a list of these through OnlinePlaylistCache$readType$1 and builds each one with the
+ * Deserializer below, while writing still follows the SerializedName keys on the fields. Equality
+ * and hashing cover all eleven fields in one fixed order.
  */
 package yos.music.player.data.objects;
 
 import unnamed.ColorSpaceUtils;
 import unnamed.BuilderUtilsKt;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import java.lang.reflect.Type;
+
+@JsonAdapter(OnlinePlaylistCache$CachedTrack.Deserializer.class)
 final class OnlinePlaylistCache$CachedTrack {
 
     @SerializedName("album")
-    private final String album = null;
+    private final String album;
 
     @SerializedName("albumId")
     private final long albumId;
 
     @SerializedName("artist")
-    private final String artist = null;
+    private final String artist;
 
     /**
      * The JSON key is all lower case, "collecttime", unlike the field name. The field is a boxed
@@ -40,13 +47,13 @@
     private final long fileId;
 
     @SerializedName("hash")
-    private final String hash = null;
+    private final String hash;
 
     @SerializedName("mixsongId")
     private final long mixsongId;
 
     @SerializedName("name")
-    private final String name = null;
+    private final String name;
 
     /**
      * Stored under the JSON key "sort" and boxed, so an absent key stays null rather than reading
@@ -56,17 +63,39 @@
     private final Integer sortOrder;
 
     /**
-     * Gives the fields that have no initialiser 0 or null, so a bare instance has every field
-     * empty and hashes to 0.
+     * Makes a bare instance with every field null or zero, which hashes to 0.
      */
     public OnlinePlaylistCache$CachedTrack() {
-        this.durationMs = 0L;
-        this.coverUrl = null;
-        this.fileId = 0L;
-        this.mixsongId = 0L;
-        this.albumId = 0L;
-        this.sortOrder = null;
-        this.collectTime = null;
+        this(null, null, null, null, 0L, null, 0L, 0L, 0L, null, null);
+    }
+
+    /**
+     * Takes all values in the order that equals and hashCode use. sortOrder and collectTime may be
+     * null when they are unknown.
+     */
+    OnlinePlaylistCache$CachedTrack(
+            String hash,
+            String name,
+            String artist,
+            String album,
+            long durationMs,
+            String coverUrl,
+            long fileId,
+            long mixsongId,
+            long albumId,
+            Integer sortOrder,
+            Long collectTime) {
+        this.hash = hash;
+        this.name = name;
+        this.artist = artist;
+        this.album = album;
+        this.durationMs = durationMs;
+        this.coverUrl = coverUrl;
+        this.fileId = fileId;
+        this.mixsongId = mixsongId;
+        this.albumId = albumId;
+        this.sortOrder = sortOrder;
+        this.collectTime = collectTime;
     }
 
     public final String getAlbum() {
@@ -223,4 +252,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a track from its JSON object through the constructor, so no final field is written
+     * afterwards. The keys must match the SerializedName values on the fields, which Gson still
+     * uses for writing.
+     */
+    static final class Deserializer implements JsonDeserializer<OnlinePlaylistCache$CachedTrack> {
+
+        @Override
+        public OnlinePlaylistCache$CachedTrack deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject track = json.getAsJsonObject();
+            // The context returns null for a missing key as well as for a JSON null.
+            return new OnlinePlaylistCache$CachedTrack(
+                    context.deserialize(track.get("hash"), String.class),
+                    context.deserialize(track.get("name"), String.class),
+                    context.deserialize(track.get("artist"), String.class),
+                    context.deserialize(track.get("album"), String.class),
+                    readLong(track, "durationMs", context),
+                    context.deserialize(track.get("coverUrl"), String.class),
+                    readLong(track, "fileId", context),
+                    readLong(track, "mixsongId", context),
+                    readLong(track, "albumId", context),
+                    context.deserialize(track.get("sort"), Integer.class),
+                    context.deserialize(track.get("collecttime"), Long.class));
+        }
+
+        /** Reads a primitive field, where a missing or null value counts as 0. */
+        private static long readLong(JsonObject track, String key, JsonDeserializationContext context) {
+            Long value = context.deserialize(track.get(key), Long.class);
+            return value == null ? 0L : value;
+        }
+    }
 }
